The unauthenticated AWS access always waits up to 30 seconds to connect and up to 30 seconds on the socket, and the application has no say in either. Organization lookups at app start go through this access, so on a poor network a user can be left waiting far longer than the app would choose. Let the application choose the two timeouts separately at startup, before the access is first used. An application that chooses nothing must keep today's 30 seconds. Timeouts that are not positive, or that come too late to take effect, should be refused with an exception.

The constructor of AwsNonAuthService builds one ClientConfiguration and passes the literal 30000 to both setConnectionTimeout and setSocketTimeout. The header comment says that the Cognito credentials provider and the API client share that configuration, so these two literals govern every unauthenticated request. Nothing outside the constructor can influence them, and the constructor is private.

That matters because of who uses this. Both AppStartObs and AmplifyAuth fetch an organization through getInstance, and both also ask for the identity id. App start is where a long wait hurts most: a host that never answers the connection attempt holds a single attempt for up to 30 seconds. Connecting and reading also deserve different limits, since failing to connect usually shows quickly while a slow answer may still be worth waiting for. One fixed number for both cannot express that.

The setting has to arrive before the singleton is built, because the provider and the client receive the configuration during construction. I could keep the ClientConfiguration in a field and change it later, but whether clients already built from it would notice is a library detail I would rather not depend on. Parameters on getInstance are worse: the two callers could pass different values, and whichever ran first would silently win. A static setTimeouts, called once at startup, keeps the existing call sites as they are and makes the ordering rule explicit.

So I hold the two values in static fields that start at a shared default of 30000, and the constructor reads those fields in place of the literals. With no call to setTimeouts, the configuration gets 30000 and 30000, exactly as now. With setTimeouts(5000, 10000) before first use, it gets a connection timeout of 5000 and a socket timeout of 10000, where the present code gives 30000 for both whatever the application would like.

A call that comes after the instance exists cannot do anything useful. Ignoring it would leave the developer believing that a shorter limit is in force, so it throws IllegalStateException. If construction itself fails, instance is still null, so the timeouts can still be set before another attempt; that seems right, because nothing has been published with the old values.

Range checking needs a decision about zero. For HTTP timeouts zero conventionally means waiting without limit, which is the opposite of what this option is for, and a negative number has no sensible meaning. I therefore refuse anything that is not positive with IllegalArgumentException, and put both values in the message. setTimeouts(0, 10000) throws, and because the check runs before either field is written, the earlier pair stays intact. There is no upper bound: an application that wants more than 30 seconds can have it.

Threading follows the locking that is already there. The comment on instance describes double-checked locking in getInstance, and setTimeouts takes the class monitor, the same one creation has to hold, for both its check of instance and its two writes. A racing creation then sees either the old pair or the new pair, never a mixture, and the late-call check cannot slip past a construction in progress. For that reason the two fields do not need to be volatile, and their comment should say what guards them. The header comment also has to change, since it presents 30 seconds as fixed when it becomes only the default.

Tests should pin down that the defaults remain 30000 for both values, that a distinct pair reaches the matching setters without being swapped, that zero and negative values are refused in either position without altering what was set, and that a call after getInstance throws. Static state makes this awkward, so each case probably needs a fresh class loader or a separate process, and the cases that construct the instance also depend on AmplifyConfig supplying an endpoint. The argument checks need neither, as they run before the instance is looked at.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder of unauthenticated AWS access. It holds a Cognito
  * credentials provider for an identity pool in eu-west-1 and a BFanApiClient from the API Gateway
- * client factory, which signs its calls with those credentials. Both use one client configuration
- * with 30-second connection and socket timeouts.
+ * client factory, which signs its calls with those credentials. Both use one client configuration.
+ * Its connection and socket timeouts are 30 seconds each, unless the application chooses others
+ * with setTimeouts before the holder is created.
  */
 package com.telranor.sso.logic.services.aws;
 
@@ -19,6 +20,13 @@
      * other threads.
      */
     private static volatile AwsNonAuthService instance = null;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts for the client configuration. Both are guarded by the class lock, which is also
+     * held while the instance is created.
+     */
+    private static int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final CognitoCredentialsProvider nonAuthProvider;
     private final BFanApiClient bFanApiClient;
 
@@ -34,6 +42,30 @@
         return instance;
     }
 
+    /**
+     * Chooses the timeouts, in milliseconds, for all unauthenticated AWS calls. Must be called
+     * before the first getInstance, because the clients take their configuration when they are
+     * built.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis <= 0 || socketMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connection="
+                                                       + connectionMillis + ", socket=" + socketMillis);
+        }
+
+        synchronized (AwsNonAuthService.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Timeouts must be set before the first getInstance");
+            }
+
+            connectionTimeoutMillis = connectionMillis;
+            socketTimeoutMillis = socketMillis;
+        }
+    }
+
     private AwsNonAuthService() {
         // Stops a second construction once the singleton already exists.
         if (instance != null) {
@@ -41,8 +73,8 @@
         }
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(30000);
-        clientConfiguration.setSocketTimeout(30000);
+        clientConfiguration.setConnectionTimeout(connectionTimeoutMillis);
+        clientConfiguration.setSocketTimeout(socketTimeoutMillis);
         clientConfiguration.setCurlLogging(false);
 
         nonAuthProvider = new CognitoCredentialsProvider("eu-west-1:YOUR_IDENTITY_POOL_ID",
